The audio (code 1) and location (code 2) permission codes each have their "is it held now, then resume" logic written out twice: once in the permission-granted callback and once in the return from the settings screen. Both paths should share one definition so they cannot drift apart. Behaviour must stay the same.

Today onPermissionsGranted and onActivityResult each spell out the same two checks. For code 1 they test RECORD_AUDIO and call captureModule.performCapture(). For code 2 they test ACCESS_FINE_LOCATION and call requestLocation(false). The only real difference is what happens when the permission is still missing. The grant callback falls through to onPermissionsDenied(permission). The activity result does nothing and skips super. Having these two copies means a new code, or a change to what code 2 resumes, has to be made in both places. Missing one would leave the settings-screen return and the dialog grant behaving differently.

I want one private method that takes the request code, resumes the matching action if its permission is held, and reports whether it did. I'm calling it resumePermittedAction. Each caller keeps only its own policy for the remaining cases. The grant callback shows the denied dialog for codes 1 and 2 when the method returns false. The activity result returns without super for codes 1 and 2, and passes everything else to super. I prefer this to making onActivityResult call onPermissionsGranted directly, because that would also show the denied dialog on return from settings, which the current code deliberately does not do.

The edge cases follow from the original flow. In onPermissionsGranted, a code 1 with audio missing called onPermissionsDenied(1) and then hit the code 2 test, which was false. So exactly one dialog was shown, and that still holds. Any other code did nothing before and is still ignored, because the helper is only consulted for 1 or 2. In onActivityResult, code 142 from editMedia went to super before and still does.

Two examples. A grant callback for code 2 with fine location held calls requestLocation(false) before and after. onActivityResult for code 1 with RECORD_AUDIO still denied does nothing and does not call super, both before and after. A test should pin down three things: the denied dialog appears exactly once for each code when the permission is missing, super is reached only for codes other than 1 and 2, and the location path still starts recording.

@@ -349,25 +349,28 @@
 
 	@Override
 	public void onPermissionsGranted(int permission) {
-		// Code 1 is the audio request behind a capture: with RECORD_AUDIO held the capture
-		// proceeds, otherwise the settings dialog is shown.
-		if (permission == 1) {
-			if (PermissionUtil.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-				captureModule.performCapture();
-				return;
-			}
+		// Codes 1 (audio) and 2 (location) resume their action when the permission is held;
+		// otherwise the settings dialog is shown. Other codes are ignored.
+		if ((permission == 1 || permission == 2) && !resumePermittedAction(permission)) {
 			onPermissionsDenied(permission);
 		}
-
-		// Code 2 is the location request; with fine location held, requestLocation runs again as a
-		// non-new session so recording starts.
-		if (permission == 2) {
-			if (PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				requestLocation(false);
-				return;
-			}
-			onPermissionsDenied(permission);
-		}
+	}
+
+	/**
+	 * Resumes the action behind request code 1 (capture, needs RECORD_AUDIO) or 2 (requestLocation
+	 * as a non-new session so recording starts, needs fine location) when its permission is held.
+	 * Returns false if the permission is missing or the code is neither.
+	 */
+	private boolean resumePermittedAction(int requestCode) {
+		if (requestCode == 1 && PermissionUtil.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+			captureModule.performCapture();
+			return true;
+		}
+		if (requestCode == 2 && PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			requestLocation(false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -474,18 +477,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On return from the settings screen for code 1 or 2, the action resumes if the permission
 		// is now held; otherwise nothing happens and super is not called. Other codes go to super.
-		if (requestCode == 1) {
-			if (PermissionUtil.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-				captureModule.performCapture();
-				return;
-			}
-		} else if (requestCode == 2) {
-			if (PermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				requestLocation(false);
-				return;
-			}
-		} else
-			super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 || requestCode == 2) {
+			resumePermittedAction(requestCode);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
